Reading a list response fails whenever the payload is a single object or a bare value rather than an array. A lone result comes back as a parse error instead of a one-item list. A caller asking for a list should get that one item in the collection. Array payloads, empty payloads and refusal handling should behave exactly as they do now.

Today `parserList(String, Collection)` unwraps the envelope through `parserWrapString` and returns early when the payload is empty. Everything else goes to `parsePayloadList`. The default version calls `JSON.parseArray` and `ClassParser` calls `JSON.parseArray(payload, clazz)`, so both expect the text to start with an array. When `data` is an object such as `{"id":1,"name":"a"}`, fastjson cannot read it as an array. That fails inside the try block, and the caller gets a `DalmevioJSONException` with "bad list payload: ..." even though the response carried a perfectly good result. A string payload such as `hello` is worse: `parserWrapString` hands it back raw, and `parseArray("hello")` fails in the same way.

I want a single non-array payload to become a list of that one item. The natural place is `parserList` itself. It already owns the decision "payload or nothing", and it already has `parsePayload` for one item. I could instead teach each `parsePayloadList` to cope with objects, but then the base class and `ClassParser` would both need the same fallback. A subclass such as `TitleStringParser`, which only overrides `parsePayload`, would also depend on whatever the default list method does. Deciding once in `parserList` keeps the subclasses unchanged. I put the test in a protected `isListPayload` so that a subclass with an unusual payload shape can override it, in the same way it can override `parsePayloadList`.

The test looks at the first character that is not whitespace and treats the payload as a list only when that character is `[`. Fully parsing the text just to learn its type would mean parsing it twice. A whitespace-only payload is the awkward edge. Today it reaches `parseArray`, which probably yields null, and the collection stays empty. Sending it to `parsePayload` could push a null item into the collection, so the test returns true for a blank payload and the old path runs unchanged. A JSON `null` payload never gets here, because `parserWrapString` already returns "" for it and `parserList` returns early. Errors from the single-item path land in the same `JSONException` and `ClassCastException` catches, so failures still surface as `DalmevioJSONException` with the existing messages. The `parser` method and `parserWrapString` stay as they are, so `HttpApiWithSession` and the object path in the API class see no difference.

Two examples with `forClass(Foo.class)`. For data `[{"id":1},{"id":2}]`, the payload starts with `[` and the result is two `Foo` beans, as before. For data `{"id":1,"name":"a"}`, the present code throws a `DalmevioJSONException` starting "bad list payload: {"; the new code returns a list holding one `Foo` with id 1 and name "a". With a string-typed parser and data `"hello"`, the payload `hello` now goes to `parsePayload("hello")`, and its result becomes the single element.

A test should cover an array payload, a single-object payload giving a size-one list, a whitespace-only payload leaving the collection empty, and a malformed object payload still raising `DalmevioJSONException`. It should also check that status 2 still raises `NonException` before any of this runs.

@@ -83,6 +83,21 @@
         return list;
     }
 
+    /**
+     * Whether a payload given to parserList holds a list. A payload that is an object or a bare
+     * value is read as a list of that one item, so a lone result sent without an array still
+     * comes back as a list. A blank payload counts as a list, as it always has.
+     */
+    protected boolean isListPayload(String payload) {
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return true;
+    }
+
     @Override
     public T parser(String body) {
         String payload = parserWrapString(body);
@@ -112,7 +127,11 @@
             return;
         }
         try {
-            collection.addAll(parsePayloadList(payload));
+            if (isListPayload(payload)) {
+                collection.addAll(parsePayloadList(payload));
+            } else {
+                collection.add(parsePayload(payload));
+            }
         } catch (JSONException e) {
             throw new DalmevioJSONException("bad list payload: " + abbreviate(payload), e);
         } catch (ClassCastException e) {
